An update event built without any input audio still serializes with an explicit null under input_audio. A receiver may take that as a request to clear the value rather than leave it alone. An unset value should be absent from the JSON. Payloads with a value, and the reading of existing payloads, must stay as they are.

TranscriptionsUpdateEventData carries a single nested value, and its inputAudio field is mapped to input_audio by JsonProperty alone. That annotation sets the name but says nothing about when the key is written, so Jackson's default inclusion applies and a null is written out. The header comment calls null a normal state, and the no-argument constructor it mentions makes that state easy to reach. In an update, though, an explicit null and an absent key can mean different things: the first may read as "clear this", the second as "no change".

I want the rule on the property itself, through JsonInclude with NON_NULL. Configuring the mapper would also work, but it would affect every other type written through it, and this class would still depend on who serializes it. I choose NON_NULL over NON_EMPTY because a nested object that is present should always be sent, whatever it contains. Putting the annotation on the field rather than the class keeps it beside the name mapping it qualifies. JsonInclude comes from the same annotation package as JsonProperty, so no new dependency is needed.

With a plain ObjectMapper, an instance whose inputAudio is null gives {"input_audio":null} today and gives {} afterwards. An instance holding a ChatBotIdRelation gives an object with that value under input_audio both before and after, and nulls inside the nested value are not governed by this annotation. If the application's mapper already drops nulls, the output there does not change; that configuration still has to be checked, as does whether any receiver insists on the key being present.

Reading is unaffected, since NON_NULL only governs writing: {} and {"input_audio":null} both still produce a fresh instance with a null inputAudio. A test should pin down the missing key for the unset case, the present key for a set value, and both readings. The header comment should also say what null means in the JSON.

@@ -2,13 +2,23 @@
  * Wraps one ChatBotIdRelation value under the JSON key input_audio, so Jackson maps it as an
  * object holding that nested structure. Instances come from the no-argument constructor with the
  * setter, the one-argument constructor, or the builder. Equality, hashing and toString delegate to
- * the nested value, with null treated as a normal state.
+ * the nested value, with null treated as a normal state. A null value means that the update says
+ * nothing about input_audio, so the key is then left out of the written JSON instead of being sent
+ * as an explicit null.
  */
 package realtime.voice;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class TranscriptionsUpdateEventData {
+    /**
+     * Null while the update carries no input audio. The key is omitted in that case, because a
+     * receiver could take an explicit null as a request to clear the value. Only writing is
+     * affected: a missing key and an explicit null are both still accepted when reading, and
+     * either one leaves a new instance with null here.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("input_audio")
     public ChatBotIdRelation inputAudio;
 
